Loading the short programme guide for a channel gives up on the first network error. One dropped connection therefore produces an empty list, and the viewer sees no guide although the server may be fine a moment later. A guide request that fails because the connection is lost should get a few more chances, with a short and growing pause between them. Timeouts and all other errors should still end at once in an empty list, as should the last failed chance. Cancelling the load must stop it promptly and must not be logged as a failed fetch.

The guide fetch makes exactly one call to `xtreamApi.getShortEPG` inside `withContext(Dispatchers.IO)`. Whatever that call throws lands in a single `catch (e: Exception)`, which logs it and produces `emptyList()`. A connection reset that would be gone half a second later is therefore treated the same as a response that can never be read. The caller cannot tell either of them from a channel that simply has no listings, so it has no good reason to ask again.

The retry belongs here and not in the callers. The class is bound to `EPGRepository` by `bindEPGRepository`, so callers probably only see the returned list, and the exception is already gone by then. Letting the exception out would allow callers to retry, but it would break those that rely on getting a list back. Repeating the request is also safe, because `getShortEPG` only reads data and a second request should leave nothing changed on the server.

Not every exception deserves another try. An `IOException` means the exchange with the server broke down, which is the case that may well heal by itself. A response that cannot be parsed, or an error status raised as some other exception type, would most likely come back the same way, so those go straight to the existing handler. This follows from catching only `IOException` in the retry helper, so I need no list of permanent errors.

Timeouts need separate treatment, because `SocketTimeoutException` is an `InterruptedIOException`, which in turn is an `IOException`. A request that timed out has already kept the viewer waiting for the whole timeout, and doing that three times over would be worse than showing no guide. I therefore rethrow `InterruptedIOException` before the general `IOException` branch. The order of the two catch clauses matters here, since the broader one would otherwise take both.

Three attempts in total, with pauses of 500 and then 1000 milliseconds, seem a reasonable balance. The pauses add at most 1.5 seconds, which is tolerable for a guide that fills in beside a channel, and the growing gap gives a struggling server some room. The cost falls on a device with no network at all: it now waits through both pauses before the empty list arrives, where today it gets that list after the first failure. The final attempt runs outside the loop, so its exception reaches the existing handler and is logged as an error exactly once, while the earlier ones are only warnings.

Cancellation becomes more important once there are pauses. `CancellationException` is an `Exception`, so the present handler catches it and logs a failed fetch when the user has merely moved on to another channel. `withContext` probably still reports the cancellation to its caller, so the visible harm today is mostly a misleading log entry. With `delay` inside the guarded block, cancelling during a pause would take the same wrong path. A dedicated clause that rethrows it ahead of the general one settles both cases. The helper itself needs no such clause, because `CancellationException` is not an `IOException` and passes through it untouched.

As an example, take a fetch with `limit` 4 where the first call throws a `SocketException` for a reset connection and a second call would return four items. The present lines log the error and return an empty list, and the second call never happens. With the retry, the first failure is logged as a warning, the coroutine suspends for 500 milliseconds, and the second call supplies the four items. If the first call throws a `SocketTimeoutException` instead, both versions make one request, log one error and return an empty list.

The comment above the guarded block says that any exception from the call is logged and yields an empty list. That stops being true for cancellation and for a connection failure that a later attempt recovers from, so it has to be reworded. The description at the top should mention the repeated request as well, since it affects how long a fetch can take. The arguments passed to `getShortEPG` stay as they are, and each attempt sends the same ones.

Tests should use a fake `XtreamApi` and count its calls. One `IOException` followed by a response must give that response after two calls, and three in a row must give an empty list after exactly three. A `SocketTimeoutException` and an `IllegalStateException` must each give an empty list after one call. Cancelling the job during the first pause must end it as cancelled with no second call. Because the work runs on `Dispatchers.IO`, a test scheduler will not skip the pauses, so the cases that reach them take real time.

@@ -2,7 +2,8 @@
  * Fetches a channel's short programme guide from an Xtream server and picks the current and
  * upcoming entries from such a list. Credentials come from the channel's playlist URL and the
  * stream ID from the channel itself. The two selector methods work on any list the fetch returned,
- * in its given order.
+ * in its given order. A request that loses its connection is sent again a limited number of times
+ * before the fetch gives up with an empty list.
  */
 package com.m3u.data.repository.epg
 
@@ -12,9 +13,13 @@
 import com.m3u.data.parser.xtream.EPGItem
 import com.m3u.data.parser.xtream.XtreamInput
 import com.m3u.data.parser.xtream.XtreamParser
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -45,18 +50,22 @@
         
         timber.d("Fetching EPG: streamId=$streamId, limit=$limit")
         
-        // Only the request is guarded: a missing stream ID throws before this point, while any
-        // exception from the call is logged and yields an empty list.
+        // Only the request is guarded: a missing stream ID throws before this point. A lost
+        // connection is retried; the last failure, or any other exception, is logged and yields
+        // an empty list. Cancellation is passed on without being logged.
         return withContext(Dispatchers.IO) {
             try {
-                val response = xtreamApi.getShortEPG(
-                    url = url,
-                    username = input.username,
-                    password = input.password,
-                    streamId = streamId,
-                    limit = limit
-                )
-                response.epgListings
+                retryOnLostConnection {
+                    xtreamApi.getShortEPG(
+                        url = url,
+                        username = input.username,
+                        password = input.password,
+                        streamId = streamId,
+                        limit = limit
+                    ).epgListings
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 timber.e(e, "Failed to fetch EPG for stream $streamId")
                 emptyList()
@@ -80,4 +89,28 @@
             .filter { it.isFuture }
             .take(count)
     }
+
+    // Runs the request up to MAX_ATTEMPTS times, doubling the pause after each lost connection.
+    // A timeout is not retried, because the caller has already waited for its full length. The
+    // exception of the last attempt goes to the caller.
+    private suspend fun <T> retryOnLostConnection(request: suspend () -> T): T {
+        var backoff = INITIAL_BACKOFF_MILLIS
+        repeat(MAX_ATTEMPTS - 1) { index ->
+            try {
+                return request()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                timber.w(e, "EPG attempt ${index + 1} of $MAX_ATTEMPTS failed, next in $backoff ms")
+            }
+            delay(backoff)
+            backoff *= 2
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_BACKOFF_MILLIS = 500L
+    }
 }
